The no-recovery upload task can wait forever. It blocks on the upload's start gate and then on its end gate with no time limit, so if the upload service never signals one of them, the worker thread hangs for good and keeps the controller and its activity alive. Each such upload strands another thread. Both waits should be bounded. If the upload does not start in reasonable time, the task should give up without drawing the progress view or registering. If a started upload does not end in time, it must not be registered. Uploads that do end keep today's behaviour.

Right now `run` creates two fresh `CountDownLatch` gates on the upload model, sets the status to `IN_PROGRESS`, queues the upload through `uploadExSync`, and then calls `await()` twice with no argument. The first wait holds back the progress view. The second holds back the status check that decides whether `startRegister` runs. A plain `await()` returns only when the latch reaches zero or the thread is interrupted. Nothing in this task ever interrupts the thread. The controller starts each task on a bare `new Thread(...)` and keeps no handle to it, so the two count-downs from the upload side are the only way out.

If the upload is dropped, its service dies, or the callback that counts down a gate never fires, the thread parks indefinitely. It holds `controller`, and through it `controller.activity`, which leaks a thread and the activity for every stuck upload. That is the gap to close.

Neither the upload API nor the controller's internals should change from here, so I bound the waits locally. I switch both calls to the `await(long, TimeUnit)` overload, which returns false when the time runs out. That needs a `java.util.concurrent.TimeUnit` import next to the existing `CountDownLatch` one. I give each gate its own limit as a named constant in the class: a start limit of five minutes and an end limit of thirty minutes. Queued uploads may sit behind others for a while, and large media can take long to send, so the limits are deliberately generous. They only stop a thread that would otherwise never return.

The two timeouts need different handling. If the first gate times out, the upload never started from this task's point of view. Drawing a progress view for it would show a bar that never moves, so the task returns at once: no progress view, no registration. If the second gate times out, I let it fall through to the existing status check. An upload that has not ended still reads `IN_PROGRESS`, so `startRegister` is not called. If the status turned to `SUCCESS` right at the limit, registering is still correct. That keeps a single decision point for registration. I keep the interrupt handling exactly as documented. An interrupt on the first gate is still ignored and the task goes on, because the result flag starts out true and an exception leaves it true. An interrupt on the second gate still prints its stack trace and falls through to the status check.

Take two examples. An upload that succeeds after ten seconds counts down both latches, so both bounded waits return true well inside their limits. The progress view is drawn and `startRegister` runs, exactly as today. An upload whose service never counts down the first latch leaves the thread parked forever under the present lines. Under the new lines the first wait returns false after five minutes, `run` returns, and the thread and its references are released. One edge case: if such an upload does start and succeed later, this task no longer registers it. That is the price of giving up, and it matches the class's "no recovery" contract. The class comment and the two gate comments have to mention the limits, or they become false.

A test should pin down four cases. A latch that is never counted down makes `run` return after the start limit without touching the UI or the listener. A counted-down first latch with a silent second latch skips `startRegister` after the end limit while the status is `IN_PROGRESS`. Promptly counted-down latches with `SUCCESS` still call `startRegister` once. With `FAIL`, `startRegister` is never called. Making the limits constants keeps them in one place and easy to change.

@@ -6,12 +6,19 @@
 import com.linecorp.lineec.android.upload.controller.ObsMultiUploadController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads requestModel, shows its progress view, waits for the upload to end and starts
- * registration on SUCCESS.
+ * registration on SUCCESS. Both waits are bounded, so an upload that never starts or never ends
+ * does not keep this thread alive forever.
  */
 public final class ObsMultiUploadNoRecoveryRunnable implements Runnable {
+
+    /** Longest wait, in seconds, for the upload to start before the task gives up. */
+    static final long START_TIMEOUT_SECONDS = 5 * 60;
+    /** Longest wait, in seconds, for a started upload to end before the task stops waiting. */
+    static final long END_TIMEOUT_SECONDS = 30 * 60;
 
     final ObsMultiUploadController controller;
     final OBSRequestModel requestModel;
@@ -35,11 +42,17 @@
         ObsMultiUploadController.getUploadModel(controller).uploadStatus = UploadServiceStatus.IN_PROGRESS;
         provider.uploadExSync(requestModel);
 
+        boolean started = true;
         try {
-            // First gate: the progress view is not drawn until this latch is counted down. An
-            // interrupt is ignored and the task goes on.
-            ObsMultiUploadController.getUploadModel(controller).uploadAndRegisterForNoRecovery.await();
+            // First gate: the progress view is not drawn until this latch is counted down, and the
+            // wait ends after START_TIMEOUT_SECONDS. An interrupt is ignored and the task goes on.
+            started = ObsMultiUploadController.getUploadModel(controller).uploadAndRegisterForNoRecovery
+                    .await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+        }
+        if (!started) {
+            // The upload never started: no progress view is drawn and nothing is registered.
+            return;
         }
 
         // update progress
@@ -47,9 +60,10 @@
 
         // wait for upload complete
         try {
-            // Second gate, ended when the upload completes. An interrupt falls through to the
-            // status check.
-            ObsMultiUploadController.getUploadModel(controller).reUploadGateForRetry.await();
+            // Second gate, ended when the upload completes or after END_TIMEOUT_SECONDS. A timeout
+            // or an interrupt falls through to the status check, which only passes on SUCCESS.
+            ObsMultiUploadController.getUploadModel(controller).reUploadGateForRetry
+                    .await(END_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
